The map view model takes over the map's camera-move-started and camera-idle callbacks and shares them with any component that registers here. The other two camera callbacks, continuous camera movement and movement cancellation, are not covered. A component that wants to follow the camera while it moves, or to learn that an animation was interrupted, has to attach itself to the map directly. Only one such listener fits per map, it stays behind when the map is replaced, and reset does not detach it. All four camera callbacks should be shared the same way.

This view model sits between a GoogleMap and the map controls. In setMap it installs two of its own callbacks on the map, cameraMoveListener for move-started and cameraIdleListener for idle. It then fans each event out to lists that other code fills through register/unregister and addListener/removeListener. The reason is spelled out in the comment above register: the map keeps only this view model's camera-move callback, so the view model holds that slot and everyone else subscribes to it. setMap clears both callbacks on the old map before attaching them to the new one. reset calls setMap(null), so after a reset no map calls into the view model.

The GoogleMap API has four camera callbacks, not two. Besides move-started and idle there is OnCameraMoveListener, which fires repeatedly while the camera changes, and OnCameraMoveCanceledListener, which fires when a movement is interrupted. The view model handles neither. A component that needs them, say an overlay that tracks the camera target while a hold-to-zoom step animates, probably calls setOnCameraMoveListener on the map itself. That brings back exactly the problems the existing fan-out solves. Two such components overwrite each other, because the map keeps only the last one set. And since setMap only moves the view model's own callbacks, a listener set directly stays on the old map after the map is swapped, and reset leaves it attached.

So the gap is one of coverage, not of behaviour. The current fan-out works; it just covers half the callbacks. I want all four to follow the same model: the view model owns the map slot, keeps a lazily created list, copies the list before dispatch, allows duplicates, and removes one entry per removal call.

I considered overloading the existing register/unregister for the two new interface types, since register already exists for move-started. OnCameraMoveListener and OnCameraMoveCanceledListener both have a single no-argument method, though. A caller passing a no-argument lambda would then match two overloads and fail to compile. A method reference could become ambiguous against the existing int-argument overload too, which risks breaking today's callers. Separate names avoid that. I follow the add/remove pattern the idle listeners already use, so the new methods are addMoveListener/removeMoveListener and addMoveCanceledListener/removeMoveCanceledListener. The existing register, unregister, addListener and removeListener stay exactly as they are.

The new pieces mirror the existing ones. I add two list fields, moveListeners and moveCanceledListeners. Both stay null until the first registration, like the current two, and the javadoc on the list fields now has to say all four lists instead of both. I also add two callback fields. The name cameraMoveListener is already taken by the move-started lambda, and renaming a protected field could break subclasses or bindings. So the continuous-move callback becomes cameraMoveProgressListener and the cancel callback becomes cameraMoveCanceledListener. Both are assigned in the constructor next to the existing lambdas and before reset() runs, as the existing comment says: setMap attaches the same callback objects each time.

The dispatch methods onCameraMove and onCameraMoveCanceled copy their list into a new ArrayList before iterating, as onCameraMoveStarted and onCameraIdle do. That lets a listener remove itself from inside the callback. There is a cost: onCameraMove fires many times per second during an animation, so the copy allocates a short-lived list on every frame while anyone is registered. I accept that for consistency and for the re-entrancy safety it gives. When no one has registered, the null check skips the copy entirely, so a screen that never uses the feature pays nothing beyond the call.

setMap is the central part. On the old map it must now clear four slots, adding setOnCameraMoveListener(null) and setOnCameraMoveCanceledListener(null) next to the two existing clears. On the new map it must install all four callbacks. The order matches today's pattern, clearing everything before this.map changes and attaching after. Because reset goes through setMap(null), the new callbacks are detached on reset with no further code. The comment in reset that says both callbacks are detached becomes false, so I reword it to all four. It still says registered listeners are kept, and that holds for the new lists too, since reset touches only the map and the three flags.

I leave cameraMoving alone in the new dispatch methods. Today it is set by move-started and cleared by idle, and isCameraMoving reports exactly that. A cancellation is followed by a new movement or by the camera settling. Clearing the flag on cancel could report the camera as still for a moment while it is in fact about to move, so onCameraMoveCanceled only forwards the event. The hold-to-zoom chain also stays as it is. It still runs off onCameraIdle and the touchingRight/touchingLeft flags. The new callbacks only observe and start no zoom steps.

A concrete case under the current code: component A and then component B each call map.setOnCameraMoveListener with their own listener. During a zoom-in step only B is notified, and A silently stops hearing movement. After setMap(otherMap), B is still attached to the first map and hears nothing from the one on screen. With the new code, A and B each call addMoveListener, and the view model's single callback sits on the map. During the step both receive every onCameraMove in registration order. After setMap(otherMap) the callback sits on otherMap, and both keep receiving events without re-registering.

A second case concerns cancellation. Suppose the user holds the zoom-in button and taps the my-location control mid-step. onClickMyLocation calls animateCamera while the zoom animation is still running, and the map interrupts the running animation. Today nothing here can hear that interruption. Afterwards a registered cancel listener is called once per registered entry, so a listener added twice hears it twice. The move-started and idle fan-out behave as before.

The edge cases match the existing lists. Removing a listener that was never added is a no-op because of the null check and List.remove semantics. Removing before any add does nothing. If a listener unregisters itself during onCameraMove, it is still called for the current dispatch, because the copy was taken first, and not on the next frame. Registering while no map is set is fine, since the lists are independent of the map and start receiving once setMap attaches the callbacks.

I also update the comments this makes false. The class header describes owning two callbacks and moving "the two callbacks" in setMap, and it now has to name all four. The javadoc above register explains why listeners register here, and I broaden it to cover every camera kind. Nothing else in the file refers to the number of callbacks.

Callers need no changes. SettingsHub still constructs the view model with itself as the settings argument. The binding classes that hold a MapViewModel2 field keep the same type and public members. The two touch listeners and the click handlers are unchanged.

A test should pin down several things. setMap(a) followed by setMap(b) leaves a with null move and canceled listeners while b receives the view model's instances. reset detaches all four from the current map. Two listeners added with addMoveListener are both called on one onCameraMove. A listener that removes itself inside onCameraMoveCanceled is still called once and then not again. A duplicate registration is called twice and loses only one entry per removal. Finally, the move-started and idle behaviour, including cameraMoving and the hold-to-zoom repeat, stays as before when the new callbacks fire in between.

@@ -1,10 +1,10 @@
 /*
- * Connects a GoogleMap to the screen's map controls. It owns the map's camera-move-started and
- * camera-idle callbacks and fans them out to listeners registered here, drives hold-to-zoom
- * buttons, and handles the compass, layers and my-location clicks. setMap moves the two callbacks
- * from the old map to the new one, and reset detaches them by setting no map. The touch listeners
- * set a held flag and zoom once; each time the camera goes idle while a flag is still set, another
- * zoom step starts, which makes the zoom repeat.
+ * Connects a GoogleMap to the screen's map controls. It owns the map's camera-move-started,
+ * camera-move, camera-move-canceled and camera-idle callbacks and fans them out to listeners
+ * registered here, drives hold-to-zoom buttons, and handles the compass, layers and my-location
+ * clicks. setMap moves the four callbacks from the old map to the new one, and reset detaches them
+ * by setting no map. The touch listeners set a held flag and zoom once; each time the camera goes
+ * idle while a flag is still set, another zoom step starts, which makes the zoom repeat.
  */
 package app.viewmodel;
 
@@ -30,11 +30,13 @@
 public class MapViewModel2 extends BaseViewModel {
     protected GoogleMap map;
     /**
-     * Both listener lists are created on first registration and stay null until then, which the
-     * dispatch and removal code checks.
+     * All four listener lists are created on first registration and stay null until then, which
+     * the dispatch and removal code checks.
      */
     protected List<GoogleMap.OnCameraIdleListener> listeners;
     protected List<GoogleMap.OnCameraMoveStartedListener> moveStartedListeners;
+    protected List<GoogleMap.OnCameraMoveListener> moveListeners;
+    protected List<GoogleMap.OnCameraMoveCanceledListener> moveCanceledListeners;
     /**
      * Written by the touch listeners and read when the camera goes idle; volatile, so each read
      * sees the latest write from any thread.
@@ -44,6 +46,8 @@
     protected volatile boolean cameraMoving;
     protected GoogleMap.OnCameraMoveStartedListener cameraMoveListener;
     protected GoogleMap.OnCameraIdleListener cameraIdleListener;
+    protected GoogleMap.OnCameraMoveListener cameraMoveProgressListener;
+    protected GoogleMap.OnCameraMoveCanceledListener cameraMoveCanceledListener;
 
     public MapViewModel2(SettingsHub settings) {
         super(settings);
@@ -51,6 +55,8 @@
         // The lambdas are kept in fields so setMap attaches the same callback objects each time.
         cameraMoveListener = (reason) -> this.onCameraMoveStarted(reason);
         cameraIdleListener = () -> this.onCameraIdle();
+        cameraMoveProgressListener = () -> this.onCameraMove();
+        cameraMoveCanceledListener = () -> this.onCameraMoveCanceled();
 
         reset();
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The map keeps only this view model's camera-move callback, so other listeners register here.
+     * The map keeps only one callback of each camera kind, and this view model holds all four, so
+     * other listeners register here rather than on the map.
      */
     public void register(GoogleMap.OnCameraMoveStartedListener listener) {
         if (moveStartedListeners == null) {
@@ -81,6 +88,66 @@
     public void unregister(GoogleMap.OnCameraMoveStartedListener listener) {
         if (moveStartedListeners != null) {
             moveStartedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called many times per second while the camera is moving, whether from a gesture, an
+     * animation such as a hold-to-zoom step, or a direct camera change.
+     */
+    private void onCameraMove() {
+        if (moveListeners != null) {
+            // A copy per call keeps self-removal during the callback safe, as for the other kinds.
+            for (GoogleMap.OnCameraMoveListener listener : new ArrayList<>(moveListeners)) {
+                listener.onCameraMove();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every camera change while the camera moves. The same rules apply
+     * as for register: a listener added twice is called twice, and one removal drops one entry.
+     */
+    public void addMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        if (moveListeners == null) {
+            moveListeners = new ArrayList<>();
+        }
+        moveListeners.add(listener);
+    }
+
+    public void removeMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        if (moveListeners != null) {
+            moveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called when a camera movement is interrupted, for example when a gesture or a new
+     * animateCamera call stops a running zoom step. cameraMoving is left to the move-started and
+     * idle callbacks, so isCameraMoving keeps its meaning.
+     */
+    private void onCameraMoveCanceled() {
+        if (moveCanceledListeners != null) {
+            for (GoogleMap.OnCameraMoveCanceledListener listener : new ArrayList<>(moveCanceledListeners)) {
+                listener.onCameraMoveCanceled();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for interrupted camera movements, with the same duplicate and removal
+     * rules as the other listener kinds.
+     */
+    public void addMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+        if (moveCanceledListeners == null) {
+            moveCanceledListeners = new ArrayList<>();
+        }
+        moveCanceledListeners.add(listener);
+    }
+
+    public void removeMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+        if (moveCanceledListeners != null) {
+            moveCanceledListeners.remove(listener);
         }
     }
 
@@ -117,8 +184,8 @@
 
     public void reset() {
         Logger.log("clear()");
-        // Detaches both callbacks from any current map before the flags are cleared; registered
-        // listeners are kept.
+        // Detaches all four callbacks from any current map before the flags are cleared; registered
+        // listeners of every kind are kept.
         setMap(null);
         touchingRight = false;
         touchingLeft = false;
@@ -250,6 +317,8 @@
             // Clearing first stops an old map from calling into this view model after it is
             // replaced.
             this.map.setOnCameraMoveStartedListener(null);
+            this.map.setOnCameraMoveListener(null);
+            this.map.setOnCameraMoveCanceledListener(null);
             this.map.setOnCameraIdleListener(null);
         }
 
@@ -258,6 +327,8 @@
         // Add listener to the new map
         if (this.map != null) {
             this.map.setOnCameraMoveStartedListener(cameraMoveListener);
+            this.map.setOnCameraMoveListener(cameraMoveProgressListener);
+            this.map.setOnCameraMoveCanceledListener(cameraMoveCanceledListener);
             this.map.setOnCameraIdleListener(cameraIdleListener);
         }
     }
